The scanner only looks after focus on cameras that offer continuous picture focus. On a camera that offers plain auto focus but not the continuous kind, nothing tells the lens to move, so a code held at the wrong distance stays blurred and the scan can go on without ever succeeding. On such cameras the scanner should focus by itself when the preview starts and again about every two seconds while it is open, with nothing for the user to press. Cameras running continuous focus, and those with no auto focus, should behave as they do today.

When the camera opens, the code asks for the supported focus modes and acts on one answer only: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. Otherwise the camera keeps whatever default it has. On the platform's Camera class, continuous mode moves the lens unprompted, but plain auto mode moves it only when autoFocus is called. Neither the opening code nor startPreview makes that call. A camera without continuous focus therefore shows a preview whose sharpness depends on where the lens happens to rest, and each blurred frame is most likely just another miss.

Two things are needed: put such a camera into auto mode, and keep triggering it. One run at preview start is not enough, because the user usually brings the phone to the code after the preview appears. I repeat the run on a two second delay through mMainHandler, which already exists and runs on the main thread, where the camera is handled. A tap on the preview would also work, but it needs the user to know about it. Triggering from each missed frame would be simpler still, but frames arrive far faster than a lens settles, so each request would disturb the last.

I choose the mode first and apply it once. Continuous picture focus still wins when it is offered, auto is the second choice, and with neither in the list setParameters is not called, as now. Whether to repeat is decided by reading the focus mode back from the camera rather than by remembering what was requested. That matters when setParameters throws: the existing catch logs the error and the camera stays on its default. If that default is auto, the lens still needs prompting even though continuous was what I asked for.

Take a camera that reports auto and infinity. Under the present lines the contains check is false, setFocusMode is never called, and the preview runs with no focus request at all. Under the new lines the chosen mode is auto, the value read back is auto, and startPreview triggers a run at once, with the next one 2000 ms later. Take instead a camera that reports auto and continuous-picture. Both versions set continuous-picture; the value read back is then continuous-picture, so the repeating task never starts. A fixed-focus camera reads back something other than auto and is left alone too.

The task hands autoFocus a null callback. I do not need the outcome, since sharp or not, the following frames get decoded anyway and another run comes regardless. A callback that scheduled the next run would space them more exactly, but it could arrive after the camera had been released and would need its own check against that. The cost is that a run lasting longer than two seconds is asked for again midway, which is probably rare. If autoFocus throws a RuntimeException, it is printed as elsewhere in this code and the next attempt is still scheduled, so one refusal does not leave the lens stuck.

Lifetime is the part to get right, because the task uses mCamera without checking it. closeCamera drops the pending run inside its existing non-null branch, before the camera is released and the field cleared. The task and, as far as I can tell, every closeCamera call run on the main thread, so none can slip in between. startPreview can also run again for the same open camera if the surface is recreated, so it removes any pending run before starting a new one; otherwise two chains would tick side by side.

Nothing changes for whoever opens the scanner. Two fragments of the profile tab do so through the static lunch method, which keeps its signature. The comment on mMainHandler says it carries decode results, so it should now mention the focus runs as well.

A test should use a fake camera with a settable mode list. With auto only, it should see one autoFocus call when the preview starts and a second after two seconds on the main looper. With continuous picture focus accepted, it should see none. After a pause, advancing the clock should bring no further call and no exception, and after resuming there should be one chain, not two.

@@ -63,9 +63,30 @@
     private Handler mDecodeHandler;
     /**
      * Brings each decode result back to the main thread, where the camera calls in requestFrame
-     * and closeCamera are made.
+     * and closeCamera are made. It also times the focus runs of mFocusTask.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final long REFOCUS_DELAY_MS = 2000;
+    /**
+     * Whether the open camera is in plain auto focus, where the lens moves only when told to.
+     */
+    private boolean mRefocus = false;
+    /**
+     * Focuses once and schedules itself again; closeCamera stops it, so mCamera is set whenever
+     * it runs.
+     */
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The outcome is not needed: another run follows whether or not this one is sharp.
+                mCamera.autoFocus(null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mMainHandler.postDelayed(this, REFOCUS_DELAY_MS);
+        }
+    };
 
     public static void lunch(Context context) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -130,16 +151,24 @@
         }
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when offered; if setParameters rejects it, the error is
-        // logged and the camera keeps its default focus.
+        // Continuous focus is preferred, plain auto focus comes next; if setParameters rejects the
+        // mode, the error is logged and the camera keeps its default focus.
+        String focusMode = null;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             try {
                 mCamera.setParameters(parameters);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
+        // Read back from the camera, because the mode asked for may have been rejected.
+        mRefocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode());
         // Kept for onPreviewFrame; decode treats the first width * height bytes of each frame as
         // luminance, so a 1280x720 preview needs at least 921600 bytes.
         Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -159,6 +188,11 @@
             e.printStackTrace();
         }
         mCamera.startPreview();
+        if (mRefocus) {
+            // A recreated surface comes here again; the pending run goes so that only one repeats.
+            mMainHandler.removeCallbacks(mFocusTask);
+            mFocusTask.run();
+        }
         // Each one-shot callback delivers a single frame and then unregisters, so this first
         // request starts the frame-by-frame chain.
         requestFrame();
@@ -169,6 +203,7 @@
             // A decode already under way still posts its result; its requestFrame then does
             // nothing, because mCamera is null.
             mCamera.setOneShotPreviewCallback(null);
+            mMainHandler.removeCallbacks(mFocusTask);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
